If the activation price fails to load when the page opens, tapping the activate button silently does nothing, and the only way out is to leave and reopen the page. The tap should tell the user the price is still pending and fetch it again.

Today `initViews` sends the jh_price request once. `price` stays null unless that reply comes back with `isSucc()`. The activate branch of `onViewClicked` only calls `sendOrder()` when `price != null`. So after a failed first load, or a network error that never reaches `onSuccess`, every tap on but_jh is ignored without any feedback. Nothing in the activity ever asks for the price again.

I want the price request to be repeatable. I'll move it into its own private method, `loadPrice`. `initViews` keeps calling `showType()` first and then calls `loadPrice()`, so what happens at startup is unchanged. The request body, URL and success handling move unchanged into `loadPrice`. The activate branch gains an else: it shows a short toast saying the price is still being fetched and calls `loadPrice()`.

I considered disabling but_jh until the price arrives. That would still leave the page stuck after a failure, because nothing would re-enable the button. Retrying on demand uses the click the user already makes. I'm not changing `sendOrder` or anything downstream, since it only runs once `price` is set, as before.

Two examples. Suppose the first jh_price reply has `isSucc()` false. The user sees its message, and today a later tap on but_jh does nothing. After the change, that tap shows "正在获取激活价格，请稍后再试" and sends jh_price again. If that reply succeeds, tv_jh_price shows the ￥ price, and the next tap goes on to `sendOrder()` as usual. If the price loaded the first time, the tap behaves exactly as now.

Repeated taps while a request is pending just send duplicate jh_price requests, and each success writes the same value, so that is harmless. The comment above the null check needs updating to mention the retry. A test should pin down that a tap with `price` null starts a new jh_price request and does not open an order, and that a tap with `price` set still reaches opens.

@@ -70,6 +70,14 @@
         mToolbar.setTitle("账户激活");
         // Called before any click so the buttons show the default WeChat choice.
         showType();
+        loadPrice();
+    }
+
+    /**
+     * Asks the server for the activation price; on failure price stays null and the next tap on
+     * but_jh asks again.
+     */
+    private void loadPrice() {
         OkGoUtil.postRequest("https://www.shop.example/index.php?s=/Home/App/jh_price", this, new HashMap<String, String>(), new JsonCallback<NoDataResponse>() {
             @Override
             public void onSuccess(Response<NoDataResponse> response) {
@@ -93,9 +101,13 @@
                 showType();
                 break;
             case R.id.but_jh:
-                // Without a price no order is made, since the payment step needs it.
+                // Without a price no order is made, since the payment step needs it; the price is
+                // asked for again instead, so a failed first load does not leave the page stuck.
                 if (price != null) {
                     sendOrder();
+                } else {
+                    ToastUtils.showToast(UIUtils.getContext(), "正在获取激活价格，请稍后再试");
+                    loadPrice();
                 }
                 break;
         }
